The location picker's search and letter index fall short. Matching is case-sensitive in odd ways: typing "oS" finds nothing for "Oslo", a leading space hides every result, and a name with two words only matches if typed in order. Text typed while the list is still loading is ignored once loading finishes, and a second load repeats rows. The search button and the keyboard's search key do nothing. Tapping a side-bar letter with no cities does nothing. Wanted: case-insensitive, word-based matching and a working search action that hides the keyboard and says when nothing matches. A letter with no cities should jump to the nearest section that has some.

Today filterCities keeps a row when cityInfo.city.contains(text) is true, or when the upper-cased or lower-cased name starts with text. The first test is case-sensitive. The other two only match text that is already all upper or all lower case, and only at the start of the name. So "Os", "OS" and "os" find Oslo, but "oS" or "slO" do not. Surrounding spaces are not trimmed, so " Oslo" fails all three tests and the list goes empty. A name made of several words only matches when the user types them as one contiguous substring.

The list handling has a related problem. filterCities clears filteredCities and refills it in place. That is the same list the current CityListAdapter was built over. The new adapter only arrives when message 1 reaches setupCityList. Between those two moments the ListView's adapter reports a different count from the one the view last laid out, which a ListView usually does not tolerate. loadData has a similar flaw. It calls filteredCities.addAll(allCities) without clearing first, so a repeated load doubles every row. It also ignores whatever the user already typed, so early input is silently overwritten by the full list.

I want one pure helper that takes a source list and a query and returns a new ArrayList. filterCities and loadData can then simply assign its result to filteredCities before posting message 1. The old adapter keeps its old list untouched until setupCityList swaps in an adapter over the new one. The helper keeps source order. The section adapter most likely groups consecutive rows by sectionName, so ranking prefix matches first would split sections into repeated headers. That is why I do not reorder.

For matching I lower-case the query and the name with Locale.ROOT and split the trimmed query on whitespace. A row is kept when its name contains every term. The old tests used the default locale, but city names are compared here only for search, and a fixed locale avoids surprises. This is a superset of the old rule for ordinary input. Anything that matched by contains, or by an upper- or lower-case prefix, still contains the lowered query. For Oslo, "oS" now becomes the term "os" and matches, where before it matched nothing. For a city called "New York", the query "york new" now matches because both terms occur. A blank or whitespace-only query yields no terms and returns a full copy of the source.

The close button should still follow the raw text, not the trimmed query. Otherwise a field holding only spaces would show the full list with no way to clear it. So visibility is set from TextUtils.isEmpty(text), and the list from the trimmed query. The old early return when allCities is empty goes away. With no source rows the helper returns an empty list anyway, and posting message 1 then just rebuilds an empty adapter.

The query has to reach loadData, which probably runs off the main thread given that it hands results back through mHandler. I keep it in a volatile string field that filterCities sets. loadData then reads it after parsing, so text typed during loading is applied to the freshly parsed rows. Reading the EditText from that thread would be wrong.

The search start button is found and given this as its click listener, but onClick only handles search_close, so tapping it does nothing. I add a case for it and an editor action listener on the field. The listener responds to IME_ACTION_SEARCH, and to an Enter key-down for keyboards that send a raw event. I also set the IME option to search. That probably only takes effect if the layout makes the field single-line, which still has to be checked. Both paths do the same thing. The live TextWatcher already filters, so submitting does not filter again. It hides the soft keyboard, clears focus, and shows a short toast when the query is non-blank and nothing matched. The toast is skipped while allCities is still empty, so a search during loading does not claim there are no matches. The text follows LanguageSettings.isChinese, like the title.

Now the side bar. onLetterChanged computes selectedIndex from CityDataUtils.INDEX_LETTERS and then never uses it. It finds the target with filteredCities.indexOf inside a loop and then walks the rows again to count section changes, repeating work for no reason. When the letter has no rows, position ends at -1 and nothing happens, so tapping an empty letter just feels broken. On an empty list it leaves position at 0 and calls setSelection on a row that does not exist.

I replace this with one pass over filteredCities that builds a map. Each upper-cased section name maps to the position of its section header row. That position is the header views count, plus the index of the section's first row, plus the number of sections before it. Only the first occurrence of a name is kept, matching the old "first index that matches". For sections A, A, B with one list header, A maps to 1 + 0 + 0 = 1 and B to 1 + 2 + 1 = 4. That is the same 4 the old code selected for "b", so present letters land exactly where they did. A null sectionName is counted the way the old loop counted it, through TextUtils.equals, but never becomes a key.

When the tapped letter is not in the map, selectedIndex finally earns its keep. Its default becomes -1, because 0 would silently mean the first index letter. I then walk forward through INDEX_LETTERS for the first letter that has a section. If none follows, I walk backward for the last one before it. If the letter is not in the index at all, or the list is empty, nothing is selected. The empty-list case thus loses its pointless setSelection. The map is built on demand inside onLetterChanged rather than cached in setupCityList. That way it always reflects the current filteredCities, exactly as the old scan did, even if a letter arrives before message 1 has been handled.

For callers nothing about results changes. A picked row still returns "city", the header still returns "reloaction", back still returns RESULT_OK with no data. The test that asks for "N" still selects that section's header when it has rows, at the same position as before.

A test should pin down the following. "oS", " Oslo " and out-of-order words all match. A whitespace-only query shows every row while the close button stays visible. Typing before loadData completes leaves only matching rows afterwards. Two loads do not duplicate rows. onLetterChanged with a present letter selects the header position from the A, A, B example. A letter with no rows selects the next present section, or the previous one at the end of the index.

@@ -16,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belvonor.android.R;
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
@@ -28,6 +31,10 @@
 import com.draleren.expressnews.more.set.LanguageSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SecondConfigCityActivity extends SlideBackAppCompatActivity
         implements SideBar.OnLetterChangedListener {
@@ -50,6 +57,12 @@
      */
     private ArrayList<com.mb.library.ui.widget.setionList.SectionItem> allCities = new ArrayList<>();
     private ArrayList<com.mb.library.ui.widget.setionList.SectionItem> filteredCities = new ArrayList<>();
+
+    /**
+     * The trimmed search text last seen by filterCities. loadData applies it to freshly parsed
+     * rows, so text typed while loading is kept.
+     */
+    private volatile String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
                 // this button.
                 searchEditText.setText("");
                 break;
+            case R.id.search_start_search:
+                submitSearch();
+                break;
         }
     }
 
@@ -90,9 +106,10 @@
         String txt = CityDataUtils.readRawFile(this,
                 TextUtils.equals(categoryId, ForumType.CAR_ID) ? R.raw.car_tag : R.raw.zufang_tag);
 
-        // Parsing replaces allCities, and filteredCities starts as a full copy.
+        // Parsing replaces allCities, and filteredCities is rebuilt from it with the current
+        // query, so typed text survives loading and a repeated load does not duplicate rows.
         allCities = CityDataUtils.parseCityList(txt);
-        filteredCities.addAll(allCities);
+        filteredCities = collectMatches(allCities, currentQuery);
 
         // The list appears only when handleMessage receives message 1.
         mHandler.sendEmptyMessage(1);
@@ -133,44 +150,78 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // offset of the letter in the index, 0 if it is not there
-        int selectedIndex = 0;
+        // Built from the current filteredCities on every call, so it always matches the rows.
+        Map<String, Integer> selections = buildSectionSelections();
+
+        Integer selection = selections.get(letter.toUpperCase(Locale.ROOT));
+        if (selection == null) {
+            // A letter without rows jumps to the nearest section that has some.
+            selection = findNearestSelection(letter, selections);
+        }
+
+        if (selection != null) {
+            sectionListView.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the header position of the first section after the letter in index order, or,
+     * when none follows, of the last one before it. Returns null when the letter is not in the
+     * index or no section is present.
+     */
+    private Integer findNearestSelection(String letter, Map<String, Integer> selections) {
+        // offset of the letter in the index, -1 if it is not there
+        int selectedIndex = -1;
         for (int index = 0; index < CityDataUtils.INDEX_LETTERS.length; index++) {
             if (letter.equalsIgnoreCase(CityDataUtils.INDEX_LETTERS[index])) {
                 selectedIndex = index;
                 break;
             }
         }
-
-        // After the loop, position is the first index whose sectionName matches the letter
-        // ignoring case, otherwise -1. Each miss sets -1 until a match breaks out. For sections A,
-        // A, B and letter "b" it ends at 2. An empty list leaves it at 0.
-        int position = 0;
-        for (com.mb.library.ui.widget.setionList.SectionItem city : filteredCities) {
-            if (city.sectionName.equalsIgnoreCase(letter)) {
-                position = filteredCities.indexOf(city);
-                break;
-            }
-            position = -1;
-        }
-
-        if (position >= 0) {
-            // Adds the list header rows and the section header rows shown above the letter's
-            // section to the item position, which selects the letter's section header row.
-            int sectionsBefore = 0;
-            String lastSection = null;
-            // Counts section changes before the target. For A, A, B with target 2: i=0 starts A
-            // (1), i=1 stays A, so 1. The selection is then 1 header + 2 + 1 = 4, which is B's
-            // header row.
-            for (int i = 0; i < position; i++) {
-                String name = filteredCities.get(i).sectionName;
-                if (!TextUtils.equals(name, lastSection)) {
-                    sectionsBefore++;
-                    lastSection = name;
+        if (selectedIndex < 0) {
+            return null;
+        }
+
+        for (int index = selectedIndex + 1; index < CityDataUtils.INDEX_LETTERS.length; index++) {
+            Integer selection = selections.get(CityDataUtils.INDEX_LETTERS[index].toUpperCase(Locale.ROOT));
+            if (selection != null) {
+                return selection;
+            }
+        }
+        for (int index = selectedIndex - 1; index >= 0; index--) {
+            Integer selection = selections.get(CityDataUtils.INDEX_LETTERS[index].toUpperCase(Locale.ROOT));
+            if (selection != null) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each upper-cased section name of filteredCities to the list position of its section
+     * header row: the list header rows, plus the rows before the section's first entry, plus the
+     * section header rows shown above it. Only the first occurrence of a name is kept. For
+     * sections A, A, B with one list header, A maps to 1 and B to 1 + 2 + 1 = 4.
+     */
+    private Map<String, Integer> buildSectionSelections() {
+        Map<String, Integer> selections = new HashMap<>();
+        int headers = sectionListView.getHeaderViewsCount();
+        int sectionsBefore = 0;
+        String lastSection = null;
+        for (int i = 0; i < filteredCities.size(); i++) {
+            String name = filteredCities.get(i).sectionName;
+            if (!TextUtils.equals(name, lastSection)) {
+                if (name != null) {
+                    String key = name.toUpperCase(Locale.ROOT);
+                    if (!selections.containsKey(key)) {
+                        selections.put(key, headers + i + sectionsBefore);
+                    }
                 }
-            }
-            sectionListView.setSelection(sectionListView.getHeaderViewsCount() + position + sectionsBefore);
-        }
+                sectionsBefore++;
+                lastSection = name;
+            }
+        }
+        return selections;
     }
 
     @Override
@@ -213,6 +264,17 @@
         searchStartButton = findViewById(R.id.search_start_search);
         searchStartButton.setOnClickListener(this);
         searchEditText.setHint("搜索");
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                SecondConfigCityActivity.this.submitSearch();
+                return true;
+            }
+            return false;
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -237,30 +299,15 @@
     }
 
     private void filterCities(String text) {
-        filteredCities.clear();
-
-        if (TextUtils.isEmpty(text)) {
-            filteredCities.addAll(allCities);
-            setSearchCloseVisibility(View.GONE);
-        } else {
-            setSearchCloseVisibility(View.VISIBLE);
-
-            // Returns before posting message 1 when nothing was parsed.
-            if (allCities.isEmpty()) return;
-
-            for (com.mb.library.ui.widget.setionList.SectionItem item: allCities) {
-                CityInfo cityInfo = (CityInfo) item.data;
-                // The contains test is case-sensitive, while the two startsWith tests compare
-                // against the all-upper and all-lower forms. For "Oslo": "Os" matches through
-                // contains, "OS" through upper case, "os" through lower case, and "oS" matches
-                // none.
-                if (cityInfo.city.contains(text)
-                        || cityInfo.city.toUpperCase().startsWith(text)
-                        || cityInfo.city.toLowerCase().startsWith(text)) {
-                    filteredCities.add(item);
-                }
-            }
-        }
+        // The close button follows the raw text, so a field holding only spaces can still be
+        // cleared, while the rows follow the trimmed query.
+        setSearchCloseVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        currentQuery = text == null ? "" : text.trim();
+
+        // A new list is built instead of clearing the one the current adapter holds, so the
+        // shown rows stay consistent until message 1 swaps the adapter.
+        filteredCities = collectMatches(allCities, currentQuery);
 
         // Rebuilds the list with the filtered rows.
         mHandler.sendEmptyMessage(1);
@@ -269,4 +316,73 @@
     private void setSearchCloseVisibility(int visibility) {
         searchCloseButton.setVisibility(visibility);
     }
+
+    /**
+     * Returns a new list with the entries of source whose city name contains every
+     * whitespace-separated word of query, ignoring case. Source order is kept so sections stay
+     * together. A blank query returns a full copy. For "Oslo", "oS" and " Oslo " both match.
+     */
+    private static ArrayList<com.mb.library.ui.widget.setionList.SectionItem> collectMatches(
+            List<com.mb.library.ui.widget.setionList.SectionItem> source, String query) {
+        ArrayList<com.mb.library.ui.widget.setionList.SectionItem> result = new ArrayList<>();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        for (com.mb.library.ui.widget.setionList.SectionItem item : source) {
+            CityInfo cityInfo = (CityInfo) item.data;
+            if (matchesQuery(cityInfo.city, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesQuery(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs for the search button and the keyboard's search key. The TextWatcher has already
+     * filtered, so this hides the keyboard and says when a non-blank query found nothing.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+
+        if (!TextUtils.isEmpty(currentQuery) && !allCities.isEmpty() && filteredCities.isEmpty()) {
+            Toast.makeText(this,
+                    LanguageSettings.isChinese(this) ? "没有找到匹配的位置" : "No matching location",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
